When the user taps save and leaves the edit-profile screen before the server answers, the server stores the new profile but the app's signed-in user and its database row keep the old values. Reopening the screen then shows outdated data, and saving again sends the old values back to the server. A successful save should always reach the local copy. The toast and navigation should still be skipped once the screen is gone.

In the success callback of saveClick, the first thing onResponse does is check isValid() and return if it is false. Only after that check, inside the success branch, does it merge the server's copy into the captured sessionUser with updateInformations and write that user through updateInfos on the user DAO. So the check guards two different kinds of work. Touching views, showing a toast and calling back() really must not happen after the screen is gone. Updating the session user and its database row has nothing to do with the screen. The early return skips both, and the local state falls behind what the server already accepted.

Here is a concrete case. The session user has city "Lyon". The user types "Paris", taps save, and presses back before the answer arrives. The server stores "Paris" and replies 200 with the updated user. isValid() is now false, so today nothing happens: the session user and the database row still say "Lyon". The next time the screen opens, onCreateView fills the city field with "Lyon". If the user saves anything else, the trimmed field values go out again, and the server is quietly set back to "Lyon". With the fix, the same reply sets the session user's city to "Paris" and writes it to the row even though the screen is gone. Only the view updates, the toast and back() are skipped.

The fix is to decide success once, into a local boolean computed from response.isSuccessful() and a non-null body, and do the merge and DAO write before the isValid() check. After the check, the same boolean chooses between the toast plus back() and the error path. I could instead move the merge into a separate method, or read Application.getSessionManager().getUser() again inside the callback. The captured sessionUser is the object the request was built from, though, and the existing comment already relies on updating that instance in place. Keeping that behaviour and only moving it ahead of the check is the smallest correct change. The error path stays behind isValid(), because it only builds a message for a toast. There is nothing to persist when the save failed. onFailure is left as it is for the same reason.

The comment above the check currently says nothing is touched when isValid is false. That stops being true, so I reword it to cover views, toasts and navigation only. The comment in the success block now explains why the write comes first. The class header comment also describes the success path, so I update it to say the DAO write happens even after the screen is gone, and that the toast and back() follow only while it is valid. Calling response.body() twice is harmless, because Retrofit returns the already-parsed object.

A test in the settings suite should start a save, make the fragment invalid, then deliver a successful response. It should assert that the session user carries the server's values, that updateInfos ran, and that neither the toast nor back() happened. A second case should deliver an error response after the screen is gone and check that the session user is left untouched.

@@ -4,8 +4,9 @@
  * button, shows progress and enqueues the user service's edit call with the trimmed field values,
  * plus the picture, locale and recommendations taken unchanged from the session user. On success
  * the response is merged into that same session user object, which is written through the user DAO
- * before a toast and back(). On any error the controls are restored and a toast shows the server's
- * message or a default one.
+ * even when the screen is already gone; only while the screen is still valid do a toast and back()
+ * follow. On any error the controls are restored and a toast shows the server's message or a
+ * default one.
  */
 package com.landania.youmiam.ui.fragment;
 
@@ -136,19 +137,24 @@
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // The answer can arrive after the screen is gone, so nothing is touched when
-                // isValid is false.
+                boolean saved = response.isSuccessful() && response.body() != null;
+                if (saved) {
+                    // The session user instance captured at save time is updated in place from the
+                    // server's copy, and those new values are then saved to its database row. This
+                    // runs before the isValid check: the server has already stored the edit, so the
+                    // local copy must follow it even when the screen is gone.
+                    sessionUser.updateInformations(response.body());
+                    Application.getDatabaseManager().getUserDao().updateInfos(sessionUser);
+                }
+                // The answer can arrive after the screen is gone, so no view, toast or navigation
+                // is touched when isValid is false.
                 if (!isValid()) {
                     return;
                 }
                 mSaveButton.setEnabled(true);
                 mProgressBar.setVisibility(View.GONE);
 
-                if (response.isSuccessful() && response.body() != null) {
-                    // The session user instance captured at save time is updated in place from the
-                    // server's copy, and those new values are then saved to its database row.
-                    sessionUser.updateInformations(response.body());
-                    Application.getDatabaseManager().getUserDao().updateInfos(sessionUser);
+                if (saved) {
                     Toast.makeText(getActivity(), R.string.settings_edit_profile_saved, Toast.LENGTH_SHORT).show();
                     back();
                 } else {
